Gifting a drink crashes the ordering screen when a price or limit is malformed. This happens when the tapped item's unit price, a quantity or price already in the room's cart, or one of the staff's gift limits is missing, empty or not a number. A "NaN" limit does not crash, but it gives the misleading "超出时段赠送限额" message. The limit check should refuse the gift with an alert that names the bad data, whether the item is a plain drink or a package. The screen should stay open.

In gift mode, when the staff member's present level is "Y", tapping a recipe at the recipe level first runs isAllowPresent. Its result decides whether the line is added or the package screen opens. Today the tap handler converts the unit price with Float.valueOf before the check even starts. isAllowPresent then converts four fields of presentStaffInfo the same way, and getCurrentTotal converts every cart line's quantity with Integer.valueOf and its price with Float.valueOf. None of these conversions is guarded.

This is a real problem, because every one of these values is text, and the prices and limits arrive from the server or the offline XML. An empty unit price makes Float.valueOf("") throw NumberFormatException, and a null one throws NullPointerException. That happens inside onItemClick, where nothing catches it, so the whole activity goes down and the cart in AccountTool goes with it. getCurrentTotal even documents this in its own comment: "A quantity or price that does not parse throws NumberFormatException." So the gap is known but not handled.

There is also a quieter failure. Float.valueOf accepts "NaN" and "Infinity". If the single-order limit comes back as "NaN", every comparison against it is false, so b1 to b4 are all false. The fallback test presentTotal > orderPrice is false as well. The method then returns "超出时段赠送限额", which tells the staff member they hit the period limit when the real cause is broken limit data. An infinite limit would silently lift that limit.

I want isAllowPresent to stay the single place that decides, and to keep the existing contract. The callers already show any result other than "OK" in an alert and then return without adding anything or opening the package screen. So the cleanest fix is to let isAllowPresent report bad data as one more non-"OK" message. The callers then need no new branches. Both call sites, the plain-item branch and the package branch, only change what they pass. They hand over the raw price string from recipe.getRecipeUnitPrice() instead of a float they parsed themselves. isAllowPresent is private, so changing its parameter from float to String affects nobody outside the file.

I considered wrapping each call site in a try/catch for NumberFormatException. That would need two copies of the same catch block. It would also still let "NaN" through and give no way to say which value was wrong. I also considered treating a bad number as zero. For the item price or a cart line that would under-count the gift total. For a limit it would either block everything or, for the override flags, allow too much. In a check about gift limits, guessing is worse than refusing, so every malformed value refuses the gift.

For the parsing itself I add two small private helpers. parseAmount trims the text and returns null for null, blank, unparseable, NaN or infinite input. parseCount trims and parses a whole number, and returns null otherwise. Returning a boxed null instead of throwing lets each caller decide on its message without exceptions driving control flow. It also keeps the helpers free of any UI.

isAllowPresent checks in this order: the tapped item's price, then the cart total, then the four staff fields. Each failure returns its own text: "酒水价格有误，无法赠送" for the item, "已选酒水价格或数量有误，无法赠送" for the cart, and "赠送限额信息有误，无法赠送" for the staff limits. Once everything has parsed, the sums and b1 to b4 are computed exactly as before, from the same four fields and the same two boolean flags. The "OK", "超出单笔业务限额" and "超出时段赠送限额" outcomes for well-formed data do not change. The original parsed the item price first, at the call site, then the have-present price, then the cart, then the other three staff fields. Since that ordering only mattered for which exception was thrown first, checking the cart before the staff fields costs nothing.

getCurrentTotal changes from returning float to returning Float, with null meaning that some line could not be priced. If a cart line has a recipe-less account, an unparseable quantity or an unparseable price, the method returns null right away instead of skipping the line. Skipping would under-count the gift total, which is the wrong way to fail in a limit check. Its comment is rewritten, because the line about throwing NumberFormatException would become false. isAllowPresent is its only caller in this file, so the return-type change stays contained.

There is one small widening in parseCount. Integer.valueOf(" 2") currently throws, because integer parsing does not trim, while the new helper trims first and reads 2. I think that is right for data that may carry padding from XML. Float.parseFloat already ignores surrounding whitespace, so for amounts the trim only makes the blank check simple. Decimal quantities such as "1.5" still count as invalid, because a line quantity in this file is always written as a whole number, such as the "1" set on each tap.

Here is a worked example. Take a staff member with have-present price "100", saving "20", single-order limit "200" and period limit "150", and a cart whose only line is quantity "1" at "50". Tapping a 30.0 item gives presentTotal 180 and allPresentTotal 200, under both the current lines and the new ones. The single limit holds and the period limit is exceeded, so the result is "OK" only when isThanStaffTimeOrderPrice() is true. The old and new behaviour are identical here.

Now change the tapped item's price to "". Today Float.valueOf("") throws inside onItemClick and the activity crashes. With the new lines, parseAmount("") returns null, isAllowPresent returns "酒水价格有误，无法赠送", the existing alert shows it, and the tap handler returns without adding a line or bumping the count badge.

Take a second case: the single-order limit arrives as "NaN". Today the result is "超出时段赠送限额". With the new lines it is "赠送限额信息有误，无法赠送". A cart line with quantity "abc" currently throws from getCurrentTotal. Now it yields "已选酒水价格或数量有误，无法赠送".

Some things stay exactly as they are. In ordering mode none of this runs, since the check is guarded by from being "zengsong" and the present level being "Y", and I leave that guard untouched. Gift mode with any other present level skips the check as before. The comment above the plain-item call gains a clause saying that the parse messages also block the item, so it keeps describing the behaviour correctly.

A test should pin down several things. A well-formed set of values still produces the three existing outcomes. An empty, null, "NaN" or "Infinity" item price produces the item-price message. A malformed cart quantity or price produces the cart message. Each of the four staff amount fields, when malformed on its own, produces the limit message. Finally, in every refused case no Account is added to AccountTool and the count badge does not move, for both the plain-item path and the package path.

@@ -765,10 +765,11 @@
 				// other item goes to TaoCanDetailActivity instead.
 				if (recipe.getRecipeIsPeiSong().equals("0") && recipe.getRecipeIsTaoCan().equals("0")) {
 					// Limits are checked only in gift mode and only when the staff's present level
-					// is "Y"; any result other than "OK" is shown and nothing is added.
+					// is "Y"; any result other than "OK" is shown and nothing is added. A price or
+					// limit that does not parse also comes back as a message, so the tap is refused
+					// instead of failing.
 					if (from.equals("zengsong")&&presentStaffInfo.getPresentLevel().equalsIgnoreCase("Y")) {
-						String msg = isAllowPresent(Float.valueOf(recipe
-								.getRecipeUnitPrice()));
+						String msg = isAllowPresent(recipe.getRecipeUnitPrice());
 						if (!msg.equalsIgnoreCase("OK")) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									OrderMainActivity.this);
@@ -806,8 +807,7 @@
 					AccountTool.getInstance().addAccount(account);
 				} else {
 					if (from.equals("zengsong")&&presentStaffInfo.getPresentLevel().equalsIgnoreCase("Y")) {
-						String msg = isAllowPresent(Float.valueOf(recipe
-								.getRecipeUnitPrice()));
+						String msg = isAllowPresent(recipe.getRecipeUnitPrice());
 						if (!msg.equalsIgnoreCase("OK")) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									OrderMainActivity.this);
@@ -929,17 +929,34 @@
 	 * exceeded, so the result is "OK" only if isThanStaffTimeOrderPrice() is true. Otherwise the
 	 * period-limit message is returned. Callers treat any result other than "OK" as the text to
 	 * show in the alert.
-	 */
-	private String isAllowPresent(float current) {
+	 * 
+	 * The item price arrives as text. If it, a line already in the cart, or one of the staff's
+	 * amounts is missing, blank, not a number, NaN or infinite, a message naming the bad data is
+	 * returned instead, so the gift is refused rather than the tap failing. Example: a price of ""
+	 * gives "酒水价格有误，无法赠送", and a single-order limit of "NaN" gives "赠送限额信息有误，无法赠送".
+	 */
+	private String isAllowPresent(String currentPrice) {
 		boolean b1, b2, b3, b4;
-		float presentTotal = Float.valueOf(presentStaffInfo.getHavePresentPrice())
-				+ getCurrentTotal() + current;
-		float allPresentTotal = presentTotal
-				+ Float.valueOf(presentStaffInfo.getStaffPresentSaving());
-		float orderPrice = Float.valueOf(presentStaffInfo
-				.getStaffOneOrderPrice());
-		float allOrderPrice = Float.valueOf(presentStaffInfo
-				.getStaffPresentPrice());
+		Float current = parseAmount(currentPrice);
+		if (current == null) {
+			return "酒水价格有误，无法赠送";
+		}
+		Float currentTotal = getCurrentTotal();
+		if (currentTotal == null) {
+			return "已选酒水价格或数量有误，无法赠送";
+		}
+		Float havePresentPrice = parseAmount(presentStaffInfo.getHavePresentPrice());
+		Float staffPresentSaving = parseAmount(presentStaffInfo.getStaffPresentSaving());
+		Float oneOrderLimit = parseAmount(presentStaffInfo.getStaffOneOrderPrice());
+		Float timeOrderLimit = parseAmount(presentStaffInfo.getStaffPresentPrice());
+		if (havePresentPrice == null || staffPresentSaving == null
+				|| oneOrderLimit == null || timeOrderLimit == null) {
+			return "赠送限额信息有误，无法赠送";
+		}
+		float presentTotal = havePresentPrice + currentTotal + current;
+		float allPresentTotal = presentTotal + staffPresentSaving;
+		float orderPrice = oneOrderLimit;
+		float allOrderPrice = timeOrderLimit;
 		boolean staffOneOrderPrice = presentStaffInfo
 				.isThanStaffOneOrderPrice();
 		boolean staffTimeOrderPrice = presentStaffInfo
@@ -961,20 +978,67 @@
 
 	/**
 	 * Sums quantity times unit price over the room's lines already in AccountTool. Example: 2 at
-	 * 15.0 and 1 at 20.0 give 50.0. A quantity or price that does not parse throws
-	 * NumberFormatException.
-	 */
-	private float getCurrentTotal() {
+	 * 15.0 and 1 at 20.0 give 50.0. Returns null when any line has no recipe, a quantity that is
+	 * not a whole number, or a price that is not a finite number, so the caller can refuse the
+	 * gift instead of counting a wrong total.
+	 */
+	private Float getCurrentTotal() {
 		float currentTotal = 0;
 		ArrayList<Account> accountList = AccountTool.getInstance().getOrderAccount(
 				roomID);
 		for (Account account : accountList) {
-			int num = Integer.valueOf(account.getRecipeNum());
-			float unitPrice = Float.valueOf(account.getRecipe()
-					.getRecipeUnitPrice());
+			Integer num = parseCount(account.getRecipeNum());
+			Float unitPrice = account.getRecipe() == null ? null
+					: parseAmount(account.getRecipe().getRecipeUnitPrice());
+			if (num == null || unitPrice == null) {
+				return null;
+			}
 			currentTotal += num * unitPrice;
 		}
 		return currentTotal;
+	}
+
+	/**
+	 * Reads an amount sent by the server or kept in a cart line. Surrounding spaces are ignored;
+	 * null, blank, unparseable, NaN and infinite values give null. Example: " 15.5 " gives 15.5,
+	 * while "" and "NaN" give null.
+	 */
+	private Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a line quantity as a whole number, ignoring surrounding spaces; null, blank or
+	 * non-integer text gives null. Example: " 2" gives 2, while "1.5" gives null.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 查找菜肴listener
